The range reads observeDailyTotals and observeLog accept a start date that falls after the end date without complaint. The flow they return then emits empty results on every nutrition_log change, so a swapped pair of dates looks like a user with no log. Such an inverted range should fail at once, with a message that names the method and both dates, so the mistake shows where it was made.

Both range methods pass userId, start and end straight into a HealthLogQuery and hand that to FlowUtil.createFlow, watching nutrition_log. The integer at the end only picks which query runs. Nothing looks at whether start comes before end. The query text lives in HealthLogQuery, and it probably bounds the log date on both sides. If so, an inverted range matches no row. The flow is still built and still re-queries on every table change, and it emits an empty result each time. For a screen showing daily totals or a log, that is the same as "nothing logged". The caller gets no sign that it passed its dates in the wrong order.

The check belongs in this class, because both public entry points live here and they share one meaning for start and end. Putting it inside HealthLogQuery would move the failure into the flow's collection. There it would surface in whatever coroutine collects the flow, possibly much later and far from the call. It would also touch the query object that other DAOs may share. An eager check when observeDailyTotals or observeLog is called fails on the caller's own stack. One private static helper serves both methods. It takes the method name, so the message says which read was misused. It throws IllegalArgumentException, the usual type for a bad argument.

Take an example. Today observeLog("u1", 2024-03-10, 2024-03-01) returns a flow that keeps emitting an empty list. With the check, the same call throws IllegalArgumentException with the message "observeLog: start 2024-03-10 is after end 2024-03-01; the range must run from the earlier date to the later one". A single-day range such as 2024-03-05 to 2024-03-05 is not "after", because isAfter is strict. It passes as before, as does every ordered range.

The helper only compares when both dates are non-null. A null date is not what this change is about. Calling isAfter on it would replace whatever happens today with a NullPointerException at call time, so nulls go through to the query untouched. observeDay takes a single date and summaryFor takes none, so neither needs anything. The write methods and getNutritionForUser have no range either. The comment in observeDailyTotals describes both range reads, so it gains a sentence saying the dates are checked before the flow is built. The helper's own doc comment explains why an inverted range is refused rather than answered with nothing.

A test should call both range methods with swapped dates and assert IllegalArgumentException, with the method name and both dates in the message. It should also assert that the exception comes from the call itself, without collecting the flow. Further cases should show that equal dates and ordered ranges still return flows, and that a null date still goes through without the new exception.

@@ -61,12 +61,15 @@
    @Override
    public Flow observeDailyTotals(String userId, LocalDate start, LocalDate end) {
       // HealthLogQuery backs both range reads. Its last argument, 1 here and 0 in observeLog,
-      // picks which query runs, and false keeps the flow's reads outside a transaction.
+      // picks which query runs, and false keeps the flow's reads outside a transaction. Both check
+      // the range when called, before any flow is built.
+      requireOrderedRange("observeDailyTotals", start, end);
       return FlowUtil.createFlow(__db, false, new String[] {"nutrition_log"}, new HealthLogQuery(userId, this, start, end, 1));
    }
 
    @Override
    public Flow observeLog(String userId, LocalDate start, LocalDate end) {
+      requireOrderedRange("observeLog", start, end);
       return FlowUtil.createFlow(__db, false, new String[] {"nutrition_log"}, new HealthLogQuery(userId, this, start, end, 0));
    }
 
@@ -99,6 +102,18 @@
       return DBUtil.performSuspending(__db, true, false, new UserDataQuery(userId, 17), continuation);
    }
 
+   /**
+    * Rejects a range whose start falls after its end. Such a range matches no nutrition_log row, so
+    * the flow would keep emitting empty results and hide the swapped dates from the caller. Equal
+    * dates pass, and a null date is left for the query to handle as before.
+    */
+   private static void requireOrderedRange(String method, LocalDate start, LocalDate end) {
+      if (start != null && end != null && start.isAfter(end)) {
+         throw new IllegalArgumentException(method + ": start " + start + " is after end " + end
+               + "; the range must run from the earlier date to the later one");
+      }
+   }
+
    /** A nutrition_log row, read by column name. */
    static final UserRows.Reader<NutritionEntity> NUTRITION_ROW = row -> new NutritionEntity(row.number("id"), row.text("userId"), row.dateTime("loggedAt"), row.text("mealType"), row.text("foodName"), row.real("servingGrams"), row.real("proteinG"), row.real("carbsG"), row.real("fatG"), row.real("fiberG"), row.real("sugarG"), row.real("kcal"), row.real("sodiumMg"), row.real("potassiumMg"), row.real("magnesiumMg"), row.real("ironMg"), row.real("calciumMg"), row.real("vitaminDIu"), row.real("vitaminCMg"), row.real("omega3Mg"), row.real("waterMl"));
 }
